AndroidVectorParser collects the changing-configuration flags of every TypedArray it reads, but it offers no way to get the result. A caller that caches a parsed vector needs that mask to know when to discard the cached copy, and today it would have to gather the flags again itself. Let callers ask the parser for the accumulated mask, read-only.

Each read method also carries its own copy of the recording step, so a new method can easily miss it and leave the mask incomplete. Define that step once for reads of a caller's array. Values returned by existing methods must not change.

The parser does two jobs on every read. It returns the attribute value, and it ORs the array's changingConfigurations into config. The first job is useful to callers today, but the second leads nowhere: config is a private var and the class has no accessor for it. The header comment describes config as the sum of the flags of every array read, yet no caller has a direct way to ask for that sum.

That matters because the mask exists for a decision outside the parser. Android reports changing configurations so that code holding a value built from resources can tell whether a configuration change makes the value stale. Whoever keeps a parsed vector probably has to make that decision. Without access to config, that code must OR together the flags of each array before recycling it, which repeats work the parser has already done.

The second weakness is how the flags get recorded. getDimension, getFloat, getInt, getBoolean, getColorStateList, getBrush, getNamedFloat, getNamedInt and getString each end with the same also block, which calls addConfigChanges with a.changingConfigurations. That is nine copies of one rule. If a later method leaves the block out, it still compiles and returns the right value, but the mask silently lacks that array's flags.

While nobody can read the mask, such an omission does no harm. Once callers rely on the mask, a missing flag means that a cached vector survives a configuration change that should have discarded it. The two problems therefore belong together: if I expose the mask, I should also make it hard to fill incorrectly. Doing only the first half would publish a number whose correctness depends on nine separate blocks.

For the read side, I add a public property named changingConfigurations with a getter that returns config. The name matches the one TypedArray uses for the same kind of mask, so a caller can treat the parser and an array alike. The obvious alternative is to make config itself public, but it is a var, so its setter would become public too. A caller could then clear flags, while the class only ever ORs them in. A getter alone keeps writing inside the class.

For the recording side, I add a private function, readAndRecord, which takes the array and a lambda that performs the read. It runs the lambda, passes a.changingConfigurations to addConfigChanges, and returns the value. A smaller step would be a helper that only wraps the addConfigChanges call, but each method would still have to remember to call it after the read. With the lambda form, the read and the recording happen in one call, and the order is fixed in one place.

The order deserves care, because it is part of the present behaviour. In the present code, also runs only once the read has returned, so a read that throws leaves config untouched. readAndRecord does the same: if the lambda throws, the call to addConfigChanges is never reached. I do not want a try/finally here. It would record flags for a value that nobody received, and touching the array again after a failure could replace the first exception with another one.

Take a parser built with the default config of 0. A caller reads a dimension of 12f from an array whose flags are 0x1, and then a float of 0.5f from an array whose flags are 0x4. Under the present code the caller receives 12f and 0.5f, and config ends at 0x5, but the parser has no member that returns that 0x5. Under the new code the two values are the same, and changingConfigurations gives 0x1 after the first read and 0x5 after the second.

The starting value counts as well. config is a constructor parameter, so a parser can begin with flags already set. If it starts at 0x80 and reads an array flagged 0x4, config becomes 0x84, and the property returns 0x84. I think that is the right answer, since whoever passes 0x80 wants those flags carried along. The property's comment says that the result includes the flags the parser was constructed with, so nobody takes it for the flags of the reads alone.

Timing is the one thing a caller can get wrong. The property returns the current state, not a final total, so taking it halfway through parsing gives only the flags recorded up to that point. I state in its comment that the whole mask is available after the last read. Because the parser holds a plain Int and not the arrays, the caller can recycle its arrays first and still read the mask afterwards.

Making readAndRecord generic lets one function serve all nine methods. The methods with a declared return type, such as the nullable ColorStateList of getColorStateList and the nullable String of getString, fix the type parameter through that declaration. getNamedFloat and getNamedInt have no declared type, so theirs is inferred from what AttributeReader returns, just as it is now through also. I leave those two signatures without an explicit type, because this work has no reason to settle it.

I mark readAndRecord inline, because attribute reads happen many times while a vector is parsed. The present also is an inline function from the standard library, so these methods allocate no lambda object today. An ordinary function taking a lambda would create one for most reads, since the lambda captures the array and the index or name. With inline, the generated code stays close to what also produces, and being private, the function does not widen the class's public surface.

getAttributes stays outside the shared function. It has no array to pass in, because the array is the result of its call, so it goes on recording the flags of what it obtains directly. Bending readAndRecord to cover that case would need a second way of choosing the array, for a single user. The header comment has to say this, since it currently describes getAttributes as recording the same way as the others. It should also point to changingConfigurations as the way to read config.

A test should pin down the mask as well as the values. With a stubbed TypedArray flagged 0x1 and another flagged 0x4, it should check that the property moves from 0 to 0x1 to 0x5, and that reading the first array again leaves it at 0x5. Each of the nine methods deserves a check that it returns the read value and adds the flags, and getAttributes should show up in the mask too. One more case should make a read throw and assert that the mask has not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads attributes from a TypedArray and, on each read, ORs that array's changingConfigurations
  * into the config bitmask. Index-based reads call the TypedArray directly. Name-based reads go
- * through AttributeReader and also pass the held xmlParser. getAttributes obtains the TypedArray
- * itself and records its flags the same way. As a result, config holds the flags of every array
- * read through these methods.
+ * through AttributeReader and also pass the held xmlParser. Both kinds run inside readAndRecord.
+ * getAttributes obtains the TypedArray itself, so it records that array's flags directly. As a
+ * result, config holds the flags of every array read through these methods, and callers read it
+ * through changingConfigurations.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
     private var config: Int = 0
 ) {
 
+    /**
+     * The flags recorded so far, on top of any the parser was constructed with. Each read can add
+     * flags, so a caller that wants the whole mask takes it after its last read.
+     */
+    val changingConfigurations: Int
+        get() = config
+
     @JvmField
     val cache: PathDataParser = PathDataParser()
 
@@ -32,24 +40,28 @@
         config = config or newConfig
     }
 
+    /**
+     * Runs one read of [a], then records the array's flags. Every read of an array that the caller
+     * passed in goes through here.
+     */
+    private inline fun <T> readAndRecord(a: TypedArray, read: () -> T): T {
+        // The flags are recorded after the read and the read value is returned unchanged, so
+        // recording never alters what callers receive. A read that throws records nothing.
+        val value = read()
+        addConfigChanges(a.changingConfigurations)
+        return value
+    }
+
     fun getDimension(a: TypedArray, index: Int, defaultValue: Float): Float {
-        // also runs after the read and returns the read value unchanged, so recording flags never
-        // alters what callers receive.
-        return a.getDimension(index, defaultValue).also {
-            addConfigChanges(a.changingConfigurations)
-        }
+        return readAndRecord(a) { a.getDimension(index, defaultValue) }
     }
 
     fun getFloat(a: TypedArray, index: Int, defaultValue: Float): Float {
-        return a.getFloat(index, defaultValue).also {
-            addConfigChanges(a.changingConfigurations)
-        }
+        return readAndRecord(a) { a.getFloat(index, defaultValue) }
     }
 
     fun getInt(a: TypedArray, index: Int, defaultValue: Int): Int {
-        return a.getInt(index, defaultValue).also {
-            addConfigChanges(a.changingConfigurations)
-        }
+        return readAndRecord(a) { a.getInt(index, defaultValue) }
     }
 
     fun getBoolean(
@@ -58,11 +70,9 @@
         resourceId: Int,
         defaultValue: Boolean
     ): Boolean {
-        return AttributeReader
-            .readBoolean(a, xmlParser, name, resourceId, defaultValue)
-            .also {
-                addConfigChanges(a.changingConfigurations)
-            }
+        return readAndRecord(a) {
+            AttributeReader.readBoolean(a, xmlParser, name, resourceId, defaultValue)
+        }
     }
 
     fun getColorStateList(
@@ -71,11 +81,9 @@
         name: String,
         resourceId: Int
     ): ColorStateList? {
-        return AttributeReader
-            .readColorStateList(a, xmlParser, theme, name, resourceId)
-            .also {
-                addConfigChanges(a.changingConfigurations)
-            }
+        return readAndRecord(a) {
+            AttributeReader.readColorStateList(a, xmlParser, theme, name, resourceId)
+        }
     }
 
     fun getBrush(
@@ -85,11 +93,9 @@
         resourceId: Int,
         defaultValue: Int
     ): BrushValue {
-        return AttributeReader
-            .readBrush(a, xmlParser, theme, name, resourceId, defaultValue)
-            .also {
-                addConfigChanges(a.changingConfigurations)
-            }
+        return readAndRecord(a) {
+            AttributeReader.readBrush(a, xmlParser, theme, name, resourceId, defaultValue)
+        }
     }
 
     fun getNamedFloat(
@@ -97,27 +103,21 @@
         name: String,
         resourceId: Int,
         defaultValue: Float
-    ) = AttributeReader
-        .readNamedFloat(a, xmlParser, name, resourceId, defaultValue)
-        .also {
-            addConfigChanges(a.changingConfigurations)
-        }
+    ) = readAndRecord(a) {
+        AttributeReader.readNamedFloat(a, xmlParser, name, resourceId, defaultValue)
+    }
 
     fun getNamedInt(
         a: TypedArray,
         name: String,
         resourceId: Int,
         defaultValue: Int
-    ) = AttributeReader
-        .readNamedInt(a, xmlParser, name, resourceId, defaultValue)
-        .also {
-            addConfigChanges(a.changingConfigurations)
-        }
+    ) = readAndRecord(a) {
+        AttributeReader.readNamedInt(a, xmlParser, name, resourceId, defaultValue)
+    }
 
     fun getString(a: TypedArray, index: Int): String? =
-        a.getString(index).also {
-            addConfigChanges(a.changingConfigurations)
-        }
+        readAndRecord(a) { a.getString(index) }
 
     fun getAttributes(
         res: Resources,
